In the combined search list, video rows can show leftovers from whichever row their recycled view displayed before. A row whose type_params is not "1", "2" or "5" can keep an old badge, animation, title line limit or hidden time. A type "1" row can keep a course row's one-line title, and a type "5" row with an unexpected zb_status keeps an old badge colour and animation.

Every row should look right whatever its view showed earlier: plain and badge-free for other types, the layout's title limit outside types "2" and "5", and a still grey badge for unexpected statuses.

The variant handling in convert treats each type_params branch as a list of view changes, and each branch touches a different set of views. That is only safe if the views arrive in a known state. They do not, because a RecyclerView hands the same holder to row after row. Whatever a branch leaves alone is therefore inherited from the previous row.

The clearest gap is a type_params that matches none of the three branches. The when has no else, so nothing is set on rl_state, lv, the title's maxLines or the visibility of the text lines. The existing comment above the when says so plainly. On a fresh view the row shows the layout's own state, and on a recycled view it shows some other row's badge.

Take a view that last showed a type "5" row with zb_status 1 and is then bound to an item whose type_params is "3". With the present lines, rl_state stays visible with shape_hot_video_red, tv_state still reads the earlier item's zb_status_desc, lv stays visible, tv_video_time stays GONE and maxLines stays 2. The new item's create_time is written into tv_video_time, but nobody can see it. With the new lines, rl_state and lv are GONE, the time is VISIBLE and the title has the layout's line limit again.

The type "1" branch has a narrower form of the same problem. It hides rl_state and restores the three text views, but it never sets maxLines. If the view last held a type "2" row, the limit is 1, so a long title that would otherwise wrap is cut to one line. It also leaves lv as it was. That probably does no harm if lv sits inside rl_state, but I prefer not to depend on the nesting.

The third gap is inside type "5". The inner when covers zb_status 0, 1 and 2 and nothing else, while rl_state is made visible and zb_status_desc is written regardless. Suppose zb_status is 3 and the view last showed a course row. The badge then carries the new description on shape_hot_video_yellow, the course colour. After a status 1 row the same item would get a red background and a visible animation. One item can look different from one scroll to the next.

For unexpected statuses I choose the grey background without animation, which is what status 2 already uses. Hiding the badge would throw away zb_status_desc, which the row shows today and which is probably still meaningful text. Blue or red would claim a particular known status. Grey with the description is the neutral choice, and folding it into the else of the inner when means status 2 keeps its present look.

There are two ways to cure this. One is to make every branch set every view, which is more of what the code does now, and it is how the gaps arose: three nearly identical status blocks and still some cases missed. The other is to bring the text lines to a plain state first and let each branch state only its differences. I take the second for tv_video_name, tv_video_user and tv_video_time, so a branch added later cannot forget them.

The badge gets slightly different treatment. I could hide it in the common reset too, but then rebinding a status 1 row would switch lv to GONE and back to VISIBLE in the same bind, and the animation view may react to visibility changes by pausing and resuming. So every branch, including a new else, calls either showBadge or hideBadge, and each of those writes both rl_state and lv. showBadge takes the text, the background and whether the animation runs, so badge parts from two different rows can never be mixed. The status cases then shrink to one call each.

The title's line limit needs some care, because the right value for a plain or type "1" row is whatever the layout file declares. Hard-coding 2 would be easy, but it could change how those rows look on a fresh view if the layout says something else. Instead I read maxLines the first time a given title view is bound and keep it as a tag on that view, keyed by R.id.tv_video_name. Later binds restore the remembered number.

Order matters for that. The value has to be read before any branch writes 1 or 2, even when the first row a view ever shows is a course row. That is why the reset runs ahead of the when for every type, and why its comment says so. Keeping the value on the view, not in a field of the provider, ties it to the object it was read from. The one thing to check is that the layout limits the title by lines: if it used a maximum height, TextView would report -1, which is not a value to write back. A line limit or no limit at all is fine.

What the known variants show on a clean view should not move. Type "1" still writes the first video's course_text, or an empty string for a null or empty list. Type "2" still shows the "课程" badge on yellow, a one-line title and the full author name. Type "5" still hides the time and allows two title lines, with blue, red and grey for statuses 0, 1 and 2 and the animation only for status 1. The time is briefly set VISIBLE and then GONE within one bind of a type "5" row, but both happen before the next layout pass, so nothing flickers.

Nothing changes for callers. AllNewAdapter constructs the provider with itself, calls setDesc and registers itself as the click listener, and none of those signatures are touched. The new functions are private. The comments that describe inherited state become false, namely those above the outer when, in the course branch and in the status block, so they have to be rewritten, and the class comment should state the new guarantee.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are type "5" status 1 followed by type "3", type "2" followed by type "1", and type "2" followed by type "5" with status 3. In each pair the visibility of rl_state, lv and tv_video_time, as well as the title's maxLines, should match the fresh holder. For the last pair the badge background should be shape_hot_video_gray.

I would also test a holder whose very first bind is a course row, followed by a type "1" row. That case fails if the layout limit is read too late, because the remembered number would then be 1. Finally, binding the same status 1 item twice should leave lv VISIBLE both times without setting it to GONE in between, which guards the decision to keep the badge out of the common reset.

@@ -3,9 +3,11 @@
  * dividers and title margin follow the item's index and position much as the user row does, but
  * here being the last row hides the v_t divider, not the header. type_params picks the variant:
  * "1" replaces the author line with the first video's course_text, "2" adds a course badge, and
- * "5" adds a status badge whose colour and animation follow zb_status. Taps on ll_all and on the
- * whole row go to the listener set with setOnVideoItemViewClickListener, and with none set they do
- * nothing.
+ * "5" adds a status badge whose colour and animation follow zb_status; any other value shows a
+ * plain row without a badge. Every bind sets the badge, the title's line limit and the visibility
+ * of the text lines, so none of these is left over from the row the view showed before. Taps on
+ * ll_all and on the whole row go to the listener set with setOnVideoItemViewClickListener, and
+ * with none set they do nothing.
  */
 package pelvero.app.chen.ui.adapter.search.item.allitem
 
@@ -112,66 +114,40 @@
         }catch (e:Exception){
         }
         helper.setText(R.id.tv_video_time, if (item.create_time == null) {""} else {item.create_time})
-        // A type_params other than "1", "2" or "5" sets no views here, so rl_state, lv, maxLines
-        // and visibility stay as the recycled view last had them.
+        // The text lines start out as in a plain row and each variant sets only what differs.
+        // Every branch, else included, must show or hide the badge, so that a recycled view keeps
+        // nothing from its last row.
+        resetTextLines(helper)
         when (item.type_params) {
             "1" -> {
-                helper.getView<RelativeLayout>(R.id.rl_state).visibility = View.GONE
+                hideBadge(helper)
                 // Replaces the author text with the first video's course_text. A null or empty
                 // video list shows an empty string.
                 helper.setText(R.id.tv_video_user,if (item.video.isNullOrEmpty()) {""} else {item.video[0].course_text})
-                // These are set back to visible explicitly because a type "5" bind may have hidden
-                // tv_video_time on this same view.
-                helper.getView<TextView>(R.id.tv_video_time).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_video_user).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_video_name).visibility = View.VISIBLE
             }
             "2" -> {
-                helper.getView<RelativeLayout>(R.id.rl_state).visibility = View.VISIBLE
-                helper.setBackgroundResource(R.id.rl_state,R.drawable.shape_hot_video_yellow)
-                helper.setText(R.id.tv_state,"课程")
-                // Course rows clamp the title to one line and type "5" rows to two; type "1" sets
-                // no limit, so it keeps the previous value.
+                showBadge(helper,"课程",R.drawable.shape_hot_video_yellow,false)
+                // Course rows clamp the title to one line and type "5" rows to two; all other rows
+                // use the limit from the layout.
                 helper.getView<TextView>(R.id.tv_video_name).maxLines = 1
-                helper.getView<LottieAnimationView>(R.id.lv).visibility = View.GONE
                 // Overwrites the truncated author set above, so course rows show the full author
                 // name.
                 helper.setText(R.id.tv_video_user,if (item.author  == null) {""} else {item.author})
-
-                helper.getView<TextView>(R.id.tv_video_time).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_video_user).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_video_name).visibility = View.VISIBLE
             }
 
             "5" -> {
-                helper.getView<RelativeLayout>(R.id.rl_state).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_video_time).visibility = View.GONE
-                helper.setText(R.id.tv_state,item.zb_status_desc)
                 helper.getView<TextView>(R.id.tv_video_name).maxLines = 2
-                // Status 0, 1 and 2 pick blue, red and grey backgrounds, and only status 1 shows
-                // the lv animation; any other status keeps the previous background and animation
-                // state.
+                // Status 0 is blue and status 1 is red with the lv animation. Status 2 is grey, and
+                // so is any status not known here, which still shows its zb_status_desc.
                 when (item.zb_status) {
-                    0 -> {
-                        helper.setBackgroundResource(R.id.rl_state,R.drawable.shape_hot_video_blue)
-                        helper.getView<TextView>(R.id.tv_video_name).visibility = View.VISIBLE
-                        helper.getView<LottieAnimationView>(R.id.lv).visibility = View.GONE
-                        helper.getView<TextView>(R.id.tv_video_user).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        helper.setBackgroundResource(R.id.rl_state,R.drawable.shape_hot_video_red)
-                        helper.getView<TextView>(R.id.tv_video_name).visibility = View.VISIBLE
-                        helper.getView<LottieAnimationView>(R.id.lv).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_video_user).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        helper.setBackgroundResource(R.id.rl_state,R.drawable.shape_hot_video_gray)
-                        helper.getView<TextView>(R.id.tv_video_name).visibility = View.VISIBLE
-                        helper.getView<LottieAnimationView>(R.id.lv).visibility = View.GONE
-                        helper.getView<TextView>(R.id.tv_video_user).visibility = View.VISIBLE
-                    }
+                    0 -> showBadge(helper,item.zb_status_desc,R.drawable.shape_hot_video_blue,false)
+                    1 -> showBadge(helper,item.zb_status_desc,R.drawable.shape_hot_video_red,true)
+                    else -> showBadge(helper,item.zb_status_desc,R.drawable.shape_hot_video_gray,false)
                 }
             }
+
+            else -> hideBadge(helper)
         }
         helper.itemView.setOnClickListener {
             try {
@@ -183,4 +159,45 @@
         }
     }
 
+    // Puts the title, author and time lines back to how a plain row shows them. This must run
+    // before a variant changes maxLines, because the first call on a view reads the layout's limit.
+    private fun resetTextLines(helper: BaseViewHolder) {
+        val tvName = helper.getView<TextView>(R.id.tv_video_name)
+        tvName.visibility = View.VISIBLE
+        tvName.maxLines = layoutMaxLines(tvName)
+        helper.getView<TextView>(R.id.tv_video_user).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tv_video_time).visibility = View.VISIBLE
+    }
+
+    // The title's line limit as the layout declares it. It is kept as a tag on the view, since
+    // later binds overwrite maxLines itself.
+    private fun layoutMaxLines(tvName: TextView): Int {
+        val saved = tvName.getTag(R.id.tv_video_name) as? Int
+        if (saved != null) {
+            return saved
+        }
+        val fromLayout = tvName.maxLines
+        tvName.setTag(R.id.tv_video_name, fromLayout)
+        return fromLayout
+    }
+
+    // Sets every part of the badge at once, so parts of two rows never mix.
+    private fun showBadge(
+        helper: BaseViewHolder,
+        text: CharSequence?,
+        backgroundRes: Int,
+        animated: Boolean
+    ) {
+        helper.getView<RelativeLayout>(R.id.rl_state).visibility = View.VISIBLE
+        helper.setBackgroundResource(R.id.rl_state, backgroundRes)
+        helper.setText(R.id.tv_state, text)
+        helper.getView<LottieAnimationView>(R.id.lv).visibility =
+            if (animated) View.VISIBLE else View.GONE
+    }
+
+    private fun hideBadge(helper: BaseViewHolder) {
+        helper.getView<RelativeLayout>(R.id.rl_state).visibility = View.GONE
+        helper.getView<LottieAnimationView>(R.id.lv).visibility = View.GONE
+    }
+
 }
